The home screen tests check which code the HOTP entry shows, but say little about its counter. A HOTP counter that advances unasked puts the entry out of step with the server, so this list should spend a code only when the user refreshes the row. Today nothing would notice if displaying, recycling, copying from or opening a HOTP row moved the stored counter, or if a refresh moved it twice. Please cover those cases, including long press and tap on a HOTP row, and keep every check the existing tests already make.

A HOTP entry differs from a TOTP entry in one way that matters most to this screen: its code depends on a stored counter, and moving that counter is a lasting act. If the list advances it when nobody asks, the user's codes drift ahead of what the server expects. The list should therefore leave the counter alone in every interaction except the refresh button, and that rule is what I want the tests to hold.

The current checks mostly look at the text on the row. In listsEveryEntryWithItsLiveCode, the Bank row is compared with Screens.rfc4226 at 4 and the test ends there. The comment beside it speaks of the stored counter 4, but nothing reads storage. The recycled row test has the same shape: it compares the holder's text with the counter 4 code and never asks what the database holds afterwards.

A concrete case shows the gap. Suppose binding a row writes counter 5 to storage but renders the code from the entry it was given, still at 4. Under the present lines the row text equals the counter 4 code and both tests pass. With the stored value read back, the comparison is 4 against 5 and fails, which is what I want from a user's point of view, because the next launch would show a code they never requested.

The refresh test does look at storage, but only through a wait for the counter to equal 5. A wait of that kind is satisfied the moment the value is seen. If one click led to two writes, 4 to 5 and shortly after 5 to 6, the wait would probably catch the 5 and move on, and the row could match the counter 5 code for a moment too. So after both waits I let the looper run 31 seconds more and assert that storage still says 5 and the row still shows the counter 5 code. A double step then ends as 5 against 6.

I use the same 31 seconds in the listing test. It is the figure the recycled row test already relies on, being longer than one 30-second period, so any periodic work on the screen gets a chance to run. After it, the Bank row must still show the counter 4 code and the stored counter must still be 4. The TOTP assertion for Mail comes before that pause, so its time window is untouched.

Long press is the other gap. The existing test holds only the Mail row, a TOTP entry, where copying has no counter to disturb. Copying a HOTP code is the place where an implementation might be tempted to step forward, on the theory that a copied code is a used code. The list has a separate refresh control for that, iv_refresh, so I pin the simpler contract: a long press hands out the code on the row, and both the row and storage remain at 4.

Tapping the HOTP row needs its own case as well. It should start DetailActivity with the Bank entry under EXTRA_ENTRY, as the Mail row does, and the entry passed on should carry counter 4. I check that value as well as the id, because a list that passes a stepped copy to the next screen would mislead it even while storage remains right. Then I idle 600 ms and read storage, so that a late write has time to land.

To avoid repeating the touch sequence, I move it into a helper, pressAndHold, which sends the down event, idles eight times for 100 ms, sends the up event and idles 600 ms. That is exactly the sequence the Mail test performs now, including the stepping that lets the long-press check posted by the tap check run. Copying those lines into a second test would be easy, but the stepping is subtle enough that two copies could drift apart. The clipboard read becomes a small helper for the same reason.

The Mail test keeps all of its assertions. The release still must start no activity, the clipboard still must hold a valid TOTP code for the time since the test began, and the click afterwards still opens the detail. Only the way the gesture and the clipboard are reached changes there, so its meaning is the same.

Reading the counter gets a helper too, storedCounter, which finds the entry by hotp.id in Screens.active(). The refresh test does the same lookup inline with the literal id, so I let it use the helper. Asserting through storage matters more than it may seem: a value held by the adapter or the row could be stale in either direction, and only the stored one decides what the next launch shows.

I considered one large test that walks the HOTP row through display, copy and tap in sequence. It would be shorter, but a failure would only say that the counter moved somewhere along the way. Separate cases for the hold and the tap, with the display and recycling checks placed in the tests that already exercise them, point at the gesture responsible. I also leave out a tap on refresh followed by a copy, since the two halves are pinned independently.

There is one assumption to check when these run. I expect the HOTP row to share its long-press and click handling with the TOTP row, as both come from the same list, but that handling lies in production code, so it is probably so rather than certain. If a HOTP row turns out to behave differently, the new cases will say so, and it should be judged as a finding about the screen before anyone relaxes the expectation.

@@ -52,6 +52,23 @@
 
     private fun code(row: View) = row.findViewById<TextView>(R.id.tv_otp).text.toString()
 
+    /** The HOTP entry's counter as it is stored, whatever a row may show. */
+    private fun storedCounter() = Screens.active().first { it.id == hotp.id }.counter
+
+    /** Holds the row for 800 ms, lets go and leaves time for a tap to be acted on, if it counts as one. */
+    private fun pressAndHold(row: View) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // In steps, so that the long-press check the tap check posts on the way runs as well.
+        repeat(8) { Screens.idle(100) }
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        Screens.idle(600)
+    }
+
+    private fun copiedText(context: Context): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun listsEveryEntryWithItsLiveCode() {
         Screens.store(totp, hotp)
@@ -60,6 +77,10 @@
         Screens.assertTotp(totp.secret, since, code(Screens.row(main, "Mail")))
         // The HOTP row shows the code for the stored counter 4, not 5.
         assertEquals(Screens.rfc4226(hotp.secret, 4), code(Screens.row(main, "Bank")))
+        // Staying on screen, even for longer than a TOTP period, uses up no HOTP code.
+        Screens.idle(31_000)
+        assertEquals(Screens.rfc4226(hotp.secret, 4), code(Screens.row(main, "Bank")))
+        assertEquals(4L, storedCounter())
     }
 
     @Test
@@ -77,6 +98,8 @@
         // holder from the Mail binding would have rewritten the row by now.
         Screens.idle(31_000)
         assertEquals(Screens.rfc4226(hotp.secret, 4), code(holder.itemView))
+        // Binding the entry a second time must not count as a refresh.
+        assertEquals(4L, storedCounter())
     }
 
     @Test
@@ -86,8 +109,12 @@
         Screens.row(main, "Bank").findViewById<View>(R.id.iv_refresh).performClick()
         // One refresh moves the stored counter from 4 to 5 and the row to the counter 5 code; both
         // are awaited because the write is asynchronous.
-        Screens.waitUntil("counter stored") { Screens.active().first { it.id == "hotpB" }.counter == 5L }
+        Screens.waitUntil("counter stored") { storedCounter() == 5L }
         Screens.waitUntil("next code shown") { code(Screens.row(main, "Bank")) == Screens.rfc4226(hotp.secret, 5) }
+        // One click is one step: the waits above could also catch a counter passing through 5.
+        Screens.idle(31_000)
+        assertEquals(5L, storedCounter())
+        assertEquals(Screens.rfc4226(hotp.secret, 5), code(Screens.row(main, "Bank")))
     }
 
     @Test
@@ -96,23 +123,44 @@
         val since = System.currentTimeMillis()
         val main = Screens.start(MainActivity::class.java)
         val mail = Screens.row(main, "Mail")
-        // Pressed and held, then let go: the code is copied and the release opens nothing.
-        mail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // In steps, so that the long-press check the tap check posts on the way runs as well.
-        repeat(8) { Screens.idle(100) }
-        // After 800 ms held, lifting the finger must not count as a tap: no activity is started,
-        // and the clipboard holds the TOTP code.
-        mail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        Screens.idle(600)
+        // Lifting the finger after the hold must not count as a tap: no activity is started, and
+        // the clipboard holds the TOTP code.
+        pressAndHold(mail)
         assertNull(shadowOf(main).nextStartedActivity)
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        Screens.assertTotp(totp.secret, since, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        Screens.assertTotp(totp.secret, since, copiedText(main))
 
         // A plain click opens DetailActivity with the row's entry under EXTRA_ENTRY.
         mail.performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, started.component!!.className)
         assertEquals(totp.id, started.getParcelableExtra<EntryData>("EXTRA_ENTRY")!!.id)
+    }
+
+    @Test
+    fun longPressOnAnHotpRowCopiesTheShownCodeAndKeepsTheCounter() {
+        Screens.store(totp, hotp)
+        val main = Screens.start(MainActivity::class.java)
+        pressAndHold(Screens.row(main, "Bank"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Copying hands out the code on the row; only iv_refresh moves on to the next one.
+        assertEquals(Screens.rfc4226(hotp.secret, 4), copiedText(main))
+        assertEquals(Screens.rfc4226(hotp.secret, 4), code(Screens.row(main, "Bank")))
+        assertEquals(4L, storedCounter())
+    }
+
+    @Test
+    fun tapOnAnHotpRowOpensItsDetailAndKeepsTheCounter() {
+        Screens.store(totp, hotp)
+        val main = Screens.start(MainActivity::class.java)
+        Screens.row(main, "Bank").performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+        val opened = started.getParcelableExtra<EntryData>("EXTRA_ENTRY")!!
+        assertEquals(hotp.id, opened.id)
+        assertEquals(4L, opened.counter)
+        // Time for a write that should not come.
+        Screens.idle(600)
+        assertEquals(4L, storedCounter())
     }
 
     @Test
